The loot box screen leaves controls live in states where they should do nothing. While a box is opening, the second and third buttons still respond, so a user can ask for another box or continue mid-animation. A box missing from the current selection, or from the opening state's map, keeps any tap action it had before, and reward states do not clear box taps themselves. Boxes whose action was cleared still count as clickable, which misleads accessibility services. Each state should accept taps only on controls that belong to it, and the buttons must work again once a reward appears.

The screen is rendered state by state, and each state sets up part of what the user can touch. Selection wires buttonSecond, buttonThird and the boxes it has keys for. Opening clears the listeners of the boxes it has keys for. The reward branches go straight to showState. No branch says which controls should be dead, so whatever the previous state wired stays wired unless the next one happens to overwrite it.

The clearest case is Opening. It hides the toolbar, changes the subtitle and loops over opening.lootBoxes to null the box listeners, and the comment there says this is so that no box can be tapped while the transition plays. The two buttons are not mentioned. Selection has given buttonSecond the listener that opens a box while selecting, and buttonThird the one for onContinue. Both survive into Opening, so a button that is still on screen can ask for a second box while the first is animating. The view model may ignore such a request, but the screen should not depend on that.

The second case is the set of boxes. Both loops walk the keys of the incoming map, not the full set of positions. Say the positions are A, B and C, and a first Selection lists all three. If the next Selection lists only A, today's loop replaces A's listener and leaves B and C with theirs, so a tap on C still dispatches C. With the new lines the loop covers every LootBoxPosition: A gets a fresh DispatchClickListener, while B and C get a null listener and stop being clickable.

Opening has the same hole from the other side. If its map holds A and B while C was wired earlier, C keeps its listener during the animation, which is exactly what the existing comment says cannot happen. Passing an empty set to the same routine clears all three boxes whatever the map contains. The map is then no longer needed to decide who gets cleared, and the explicit Iterator goes away with its import.

There is a subtler problem in how a box is cleared. View.setOnClickListener marks the view clickable whenever it is called, including with null. A box cleared today therefore does nothing when tapped but still consumes the touch, and accessibility services still see it as something to activate. Clearing has to be followed by setClickable(false), in that order, because the reverse order would switch the flag straight back on. I put that order in one place and explain it there.

For the buttons I considered nulling their listeners during Opening as well. The trouble is the reward that follows. showState probably wires the buttons for the reward, but I would have to check that it does so for both, and if it relies on a listener left by Selection, nulling it would leave a dead button. Changing only the clickable flag keeps the listener in place, and the reward branches can give the flag back without knowing what showState does.

setEnabled(false) would also block taps and keep the listener. But a disabled button normally draws in its disabled style, so both buttons would change look as the animation starts, which nobody wants from this change. The clickable flag stops touch, keyboard and accessibility activation without touching the appearance, so it fits better.

Turning clickable off while a finger is on the view has one side effect. The touch handling of a view that is no longer clickable skips the part that releases the pressed state, so the button or box could stay drawn as pressed through the animation. Blocking taps therefore also calls setPressed(false). That is harmless when nothing is pressed.

In the reward branches the order matters. I clear the boxes and re-enable the buttons before showState, not after it. If showState attaches a listener to any of these views, setOnClickListener makes that view clickable again and its wiring wins. Doing the preparation afterwards could wipe out something the reward needs. The WithoutLabel branch keeps its handler and its transitionToStart call after that, as before.

Selection needs no separate call to re-enable the buttons. It calls setOnClickListener on both of them every time it renders, and that sets the clickable flag by itself. A comment records this, since otherwise the missing counterpart to Opening would look like an oversight. buttonThird still follows getCanSkipScreen for its visibility; being clickable while gone has no effect.

I also thought about remembering the wired positions in a field and clearing only those. That would not work: LootBoxFragment builds a new LootBoxStateConsumer with kind 1 for every state it observes, so nothing kept on the instance survives to the next state. Rendering has to be complete in itself, which is why the routine goes over LootBoxPosition.values() each time. It does mean getLabelViewForState is asked for positions a state does not list; it probably has a view for each, as the enum names the boxes on this screen, but that is worth confirming.

A narrow window remains. A view posts its click when the finger lifts, and if Opening is rendered between that and the posted click, a button's retained listener can still fire. Boxes are not affected, because their listener is null by then. Closing the window for the buttons would mean dropping their listeners, with the reward risk described above, so I accept it. I also want to check that the root MotionLayout has no swipe or click handling of its own, because touches on a blocked box can now pass through to it.

A test should drive one fragment through several states and check the views after each. After a Selection with A, B and C followed by one with only A, performClick on B should do nothing and B should not be clickable, while A still dispatches. After Opening, none of the boxes and neither button should be clickable, even when the opening map omits a position. A button marked pressed beforehand should no longer be pressed.

The sequence through to the reward is worth pinning down too. Selection, Opening, then WithLabel should leave both buttons clickable and all boxes not, provided showState wires no box itself, and the same should hold for WithoutLabel. Going straight from Selection to a reward should drop the box taps as well, which today's reward branches do not do themselves. Finally, a return to Selection after Opening should make both buttons and the listed boxes respond again, since that is the path where a forgotten re-enable would hurt most.

@@ -1,9 +1,11 @@
 /*
  * Observer callbacks that apply the loot box view model's output to the fragment. kind 0 drains a
  * queue of events into the fragment's navigation handler. Any other kind renders a LootBoxState,
- * with one branch per state class. Selection wires the buttons and box taps. Opening removes the
- * box taps and plays the motion transition for the chosen box. The two reward states show the
- * reward, and WithoutLabel also resets the layout. A state of any other class throws
+ * with one branch per state class. Each branch also decides which controls take taps. Selection
+ * wires the buttons and the boxes it lists, and stops taps on the other boxes. Opening stops taps
+ * on every box and both buttons and plays the motion transition for the chosen box. The two reward
+ * states stop taps on the boxes, give them back to the buttons and show the reward, and
+ * WithoutLabel also resets the layout. A state of any other class throws
  * NoWhenBranchMatchedException.
  */
 package app.lootbox;
@@ -28,7 +30,7 @@
 
 import collections.Maps;
 
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -76,16 +78,15 @@
                     buttonSecond.setVisibility(0);
                     // buttonSecond gets listener kind 3 (open a box while selecting) and
                     // buttonThird gets kind 4 (onContinue). buttonThird shows only when the
-                    // navigation args allow skipping the screen.
+                    // navigation args allow skipping the screen. Setting a listener also makes the
+                    // button clickable again after an Opening state has blocked it.
                     buttonSecond.setOnClickListener(new LootBoxClickListener(lootBoxFragment, 3));
                     View buttonThird = selectionBinding.buttonThird;
                     buttonThird.setVisibility(((LootBoxFragmentArgs) lootBoxFragment.navArgs.getValue()).args.getCanSkipScreen() ? 0 : 8);
                     buttonThird.setOnClickListener(new LootBoxClickListener(lootBoxFragment, 4));
-                    // Only positions that are keys of the map get a tap listener. Views for other
-                    // positions are not touched here.
-                    for (LootBoxPosition position : (Set<LootBoxPosition>) ((Map) lootBoxSelection.lootBoxesState).keySet()) {
-                        lootBoxFragment.getLabelViewForState(position).setOnClickListener(new DispatchClickListener(lootBoxFragment, 12, position));
-                    }
+                    // Only positions that are keys of the map get a tap listener. A box at any
+                    // other position loses the one an earlier state may have left on it.
+                    bindBoxTaps((Set<LootBoxPosition>) ((Map) lootBoxSelection.lootBoxesState).keySet());
                     // Resets any earlier opening transition to the start state before applyStates
                     // draws the box states.
                     selectionBinding.rootView.transitionToStart();
@@ -95,12 +96,9 @@
                     LootBoxScreenBinding openingBinding = lootBoxFragment.getBinding();
                     openingBinding.toolbar.setVisibility(8);
                     openingBinding.subtitleText.setText(lootBoxFragment.getString(2132017862));
-                    Iterator it = opening.lootBoxes.keySet().iterator();
-                    while (it.hasNext()) {
-                        // The tap listeners are cleared so no box can be tapped while the opening
-                        // transition plays.
-                        lootBoxFragment.getLabelViewForState((LootBoxPosition) it.next()).setOnClickListener(null);
-                    }
+                    // Neither a box nor a button can be tapped while the opening transition plays,
+                    // whichever positions the state's map holds.
+                    lockForOpening(openingBinding);
                     MotionLayout motionLayout = lootBoxFragment.getBinding().rootView;
                     Intrinsics.checkNotNullExpressionValue(motionLayout, "getRoot(...)");
                     LootBoxPosition selectedPosition = opening.selectedPosition;
@@ -133,6 +131,8 @@
                     lootBoxView.setState(eggViewState);
                     motionLayout.transitionToEnd();
                 } else if (lootBoxState instanceof WithoutLabel) {
+                    // This comes before showState, so any listener showState sets stays in force.
+                    prepareForReward(binding);
                     // The cast holds because WithoutLabel extends RewardSelection.
                     lootBoxFragment.showState((RewardSelection) lootBoxState);
                     MotionLayout motionLayout2 = binding.rootView;
@@ -145,11 +145,52 @@
                     if (!(lootBoxState instanceof WithLabel)) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    // WithLabel only shows the reward. Unlike WithoutLabel, it neither resets the
-                    // layout nor schedules the handler.
+                    // As for WithoutLabel, the taps are settled before showState.
+                    prepareForReward(binding);
+                    // Beyond that, WithLabel only shows the reward. Unlike WithoutLabel, it neither
+                    // resets the layout nor schedules the handler.
                     lootBoxFragment.showState((RewardSelection) lootBoxState);
                 }
                 return unit;
         }
     }
+
+    // Makes exactly the boxes at the given positions tappable. It goes through every position, not
+    // just the given ones, so a listener left by an earlier state never outlives that state.
+    private void bindBoxTaps(Set<LootBoxPosition> tappablePositions) {
+        for (LootBoxPosition position : LootBoxPosition.values()) {
+            LootBoxView lootBoxView = this.fragment.getLabelViewForState(position);
+            if (tappablePositions.contains(position)) {
+                lootBoxView.setOnClickListener(new DispatchClickListener(this.fragment, 12, position));
+            } else {
+                // setOnClickListener marks the view clickable even when it is given null, so the
+                // listener has to be cleared before the taps are blocked.
+                lootBoxView.setOnClickListener(null);
+                blockTaps(lootBoxView);
+            }
+        }
+    }
+
+    // Stops taps on all boxes and on both buttons. The buttons keep their listeners, so
+    // prepareForReward can make them work again without knowing what they do.
+    private void lockForOpening(LootBoxScreenBinding binding) {
+        bindBoxTaps(Collections.<LootBoxPosition>emptySet());
+        blockTaps(binding.buttonSecond);
+        blockTaps(binding.buttonThird);
+    }
+
+    // Leaves no box tappable and undoes the button part of lockForOpening.
+    private void prepareForReward(LootBoxScreenBinding binding) {
+        bindBoxTaps(Collections.<LootBoxPosition>emptySet());
+        binding.buttonSecond.setClickable(true);
+        binding.buttonThird.setClickable(true);
+    }
+
+    // Unlike setEnabled(false), this does not switch the view to its disabled look.
+    private static void blockTaps(View view) {
+        view.setClickable(false);
+        // A view that stops being clickable under a finger does not release its pressed state when
+        // the finger lifts, so it is released here.
+        view.setPressed(false);
+    }
 }
